ConnectivityReceiver does more than receive broadcasts. For Bluetooth it tests the adapter state against STATE_ON twice, then reaches through the monitor to its callback and casts that to SensorStatusMonitor before it can report anything. The location branch simply hands over to the monitor. Please simplify the Bluetooth path so that it works the same way: the receiver only dispatches on the action, and the knowledge of which adapter states count and who is told sits with the monitor that owns the callback. Behaviour must stay exactly as it is, including which states are ignored, and the comments should match.

onReceive has two branches that sit at different levels. When the action equals locationAction, the receiver calls monitor.check() and is done. When the action is BluetoothAdapter.ACTION_STATE_CHANGED, it reads the state, filters it, fetches monitor.callback, casts it to SensorStatusMonitor and calls setBleEnabled. So the receiver knows what type is behind another object's property, although that property is declared only as Listener?. That is the awkward part, and it is why the second branch is so much harder to read than the first.

The state logic also says one thing twice. The outer condition accepts STATE_ON or STATE_OFF, and the argument of setBleEnabled then compares with STATE_ON again to turn the accepted state into a Boolean. Filter and mapping are really one decision with three outcomes: on, off, or nothing to report. A single when expression says this directly, with true for STATE_ON, false for STATE_OFF and a return for everything else.

I want that decision in ProviderMonitor, because it holds callback. A method onBluetoothState(state: Int) can do the mapping and the cast, and the receiver then treats the monitor the same way in both branches. Only the receiver needs the method, so internal visibility is enough; private would put it out of reach, since ConnectivityReceiver is a separate top-level class. Reading the extra stays in the receiver, because unpacking an Intent is a receiver's job and the monitor should get a plain Int.

The tidier-looking alternative is to add a Bluetooth method to Listener and drop the cast. I decide against it. Listener is a fun interface, which allows only one abstract method, so a second one would break that declaration, and a default method would silently swallow the event for any other listener. SensorStatusMonitor is a Java class that implements the interface and passes itself in when it creates the monitor, so the cast holds for that construction. Keeping it leaves the interface and its implementer alone.

The failure behaviour has to survive the move. Today the cast runs only after the state has passed the filter, so a missing or different callback causes an exception for STATE_ON and STATE_OFF but not for the other states. In the new method the else branch returns before the cast is reached, which keeps that order. I also keep the cast unconditional: a safe cast would look friendlier, but it would hide a failure that surfaces today. The method takes no lock, because the present Bluetooth branch takes none around setBleEnabled either.

Take a broadcast whose EXTRA_STATE is STATE_OFF. At present the outer condition is true through its second half, state == STATE_ON gives false, and setBleEnabled(false) is called; with the new method the when yields false and the same call follows. Now take STATE_TURNING_ON. At present neither comparison matches and nothing happens; afterwards the else branch returns and nothing happens. A broadcast without the extra falls back to BluetoothAdapter.ERROR in both versions and ends the same way as STATE_TURNING_ON.

In the receiver, the if and else-if chain on intent.action becomes a when with the same two conditions in the same order. locationAction is a constructor parameter and not a constant, but Kotlin accepts any expression as a when condition and compares with equality, so the match is unchanged. A null action or an unrelated one still matches nothing and is ignored. The constructor keeps its two parameters, so ServerDispatcher can go on creating ConnectivityReceiver(monitor, locationAction). Two comments need to follow: the receiver's, which says that it tells the SensorStatusMonitor itself, and the monitor's, which mentions only the location mode.

A test should pin down the mapping through onReceive, so that it covers both classes. With a SensorStatusMonitor as callback, STATE_ON should give one setBleEnabled(true), STATE_OFF one setBleEnabled(false), and the two turning states and a missing extra no call at all. One more case is worth having: with callback set to null, a turning state passes quietly while STATE_ON still throws. That fixes the order of filter and cast, which is the detail a later cleanup could most easily disturb.

@@ -10,9 +10,9 @@
 import java.util.TimerTask
 
 /**
- * Watches the device's location mode and tells callback each change. ServerDispatcher.start
- * starts it (a CheckTask on timer, a ConnectivityReceiver, one ConnectivityCheck);
- * SensorStatusMonitor.stop releases them.
+ * Watches the device's location mode and tells callback each change. Bluetooth being switched on
+ * or off goes through it to callback too. ServerDispatcher.start starts it (a CheckTask on timer,
+ * a ConnectivityReceiver, one ConnectivityCheck); SensorStatusMonitor.stop releases them.
  */
 class ProviderMonitor(@JvmField val context: Context, @JvmField var callback: Listener?) {
 
@@ -39,24 +39,36 @@
         }
     }
 
+    /**
+     * Tells the callback, which must be a SensorStatusMonitor, that Bluetooth is on or off. Any
+     * other adapter state (turning on, turning off, ERROR) is ignored.
+     */
+    internal fun onBluetoothState(state: Int) {
+        val enabled = when (state) {
+            BluetoothAdapter.STATE_ON -> true
+            BluetoothAdapter.STATE_OFF -> false
+            else -> return
+        }
+        (callback as SensorStatusMonitor).setBleEnabled(enabled)
+    }
+
     inner class CheckTask : TimerTask() {
         override fun run() = check()
     }
 }
 
 /**
- * Re-checks the location mode when the device's location settings change, and tells the monitor's
- * SensorStatusMonitor when Bluetooth is switched on or off.
+ * Has the monitor re-check the location mode when the device's location settings change, and hands
+ * it the adapter state when that of Bluetooth changes.
  */
 class ConnectivityReceiver(private val monitor: ProviderMonitor, private val locationAction: String) :
     BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        if (intent.action == locationAction) {
-            monitor.check()
-        } else if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
-            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
-            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
-                (monitor.callback as SensorStatusMonitor).setBleEnabled(state == BluetoothAdapter.STATE_ON)
+        when (intent.action) {
+            locationAction -> monitor.check()
+            BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                monitor.onBluetoothState(state)
             }
         }
     }
